The a6 time-study export writes dates with a pattern that has no time-zone part. Every date is therefore formatted and parsed in the default time zone of whichever JVM runs the export. If a study is exported on a machine in one zone and imported on a machine in another, the timestamps silently shift by the difference between the zones.

Callers need a way to name the time zone the parser uses for dates. The JSON text format must stay exactly as it is. Existing code that creates the parser without arguments must keep today's behaviour.

Today getGson builds its Gson once, through a GsonBuilder chain. That chain registers the DTO serializers and the Boolean serializer, then calls setDateFormat with "yyyy-MM-dd'T'HH:mm:ss". The pattern has no offset or zone letter, so the Date adapter Gson builds from it uses the JVM's default zone both when formatting and when parsing. The existing comment says as much. The parser itself has no constructor and no setting that could influence this, so the zone follows the machine rather than the data.

The outcome I want is an optional time zone given at construction. JsonA6Service creates the parser as new JsonA6ParserGson<TimestudyJson>(), so a no-argument constructor has to stay and has to mean "default zone, exactly as before". I will add a second constructor that takes a java.util.TimeZone and keep it in a final field. The no-argument constructor delegates with null. I prefer a constructor over a setter because the Gson instance is built lazily and then kept. A setter called after the first parse would have no effect, which would be a trap.

For the zoned case I register my own serializer/deserializer pair for Date.class, using the Gson interfaces JsonSerializer and JsonDeserializer. The pattern moves into a DATE_PATTERN constant. setDateFormat and the new adapter then share one source of truth, and the JSON text format cannot drift between the two paths.

The adapter holds a SimpleDateFormat built with Locale.US, so digits and the calendar system never depend on the machine locale, and with the configured zone set on it. SimpleDateFormat is not thread-safe, and the Gson instance is shared by every call through this parser, so both serialize and deserialize are synchronized on the adapter. A ParseException becomes a JsonParseException that carries the offending text.

Null values probably never reach the adapter, because Gson's tree-adapter wrapper handles JSON null and Java null itself. That still has to be checked for the Gson version in use.

The awkward part is that the builder chain is a single expression starting with new GsonBuilder(), and the zone adapter must only be registered conditionally. Breaking the chain into a local variable would reindent every line of it. Instead I will start the chain from a small private method, baseGsonBuilder. It returns a fresh GsonBuilder and, when timeZone is non-null, has already registered the Date adapter on it. The rest of the chain stays exactly as it is.

Registering it first is harmless. No other registration targets Date.class. Gson places builder-registered adapters ahead of the ones it derives from setDateFormat, so for an exact java.util.Date the zoned adapter should win. With no zone set, nothing extra is registered, and the produced Gson is configured exactly as today. I also considered always registering a factory that returns null when no zone is set. That needs a full TypeAdapter with reader and writer code, which is more machinery for the same effect.

A few edge cases matter. registerTypeAdapter matches the exact class, so java.sql.Date or Timestamp fields, if any DTO has them, would still go through the setDateFormat adapter in the default zone. The DTOs probably use java.util.Date, but that should be confirmed. On the zoned path only strings matching the pattern parse; any looser forms that Gson's own date adapter might tolerate are not accepted there. A default-zone parser is unaffected by either point. The file-level comment about the pattern having no zone remains true. The comment inside getGson that promised the default zone unconditionally needs to name the constructor's zone as well.

Concretely, take a Date at epoch millisecond 0. On a machine whose default zone is Europe/Berlin it exports today as "1970-01-01T01:00:00". With new JsonA6ParserGson<>(TimeZone.getTimeZone("UTC")) it exports as "1970-01-01T00:00:00" wherever the code runs. Reading "2020-06-01T12:00:00" currently gives 1591005600000 ms on that Berlin machine, because CEST is two hours ahead of UTC. A UTC-configured parser gives 1591012800000 ms on any machine.

Tests should pin down several things. The no-argument parser must produce the same string as before for a fixed Date under a forced default zone. A UTC parser must produce the UTC string regardless of the default zone. A round trip through a zoned parser must return the original instant. A malformed date string must raise JsonParseException on the zoned path.

@@ -6,8 +6,22 @@
  */
 package com.melmevel.datatransfer.json.a6;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.melmevel.datatransfer.json.JsonParserGson;
 import com.melmevel.datatransfer.json.a6.domainmodel.MeasureJson;
 import com.melmevel.datatransfer.json.a6.domainmodel.ProtocolEntryJson;
@@ -30,7 +44,8 @@
 import com.melmevel.datatransfer.json.a6.serializer.WorkCycleElementSerializer;
 
 /**
- * Exports JSON and uses custom serializers.
+ * Exports JSON and uses custom serializers. Dates are read and written in the JVM's default time
+ * zone unless a time zone is passed to the constructor.
  *
  */
 public class JsonA6ParserGson<T> extends JsonParserGson<T> {
@@ -41,15 +56,31 @@
      */
     private Gson gson;
 
+    /** Pattern for all dates; it carries no zone, the zone comes from timeZone or the JVM. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Zone for java.util.Date values, or null for the JVM's default time zone. */
+    private final TimeZone timeZone;
+
+    /** Creates a parser that reads and writes dates in the JVM's default time zone. */
+    public JsonA6ParserGson() {
+        this(null);
+    }
+
+    /** Creates a parser that reads and writes dates in the given zone, or the default one if null. */
+    public JsonA6ParserGson(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     protected Gson getGson() {
         // The check-then-build step means the builder chain below runs once per parser instance.
         if (gson == null) {
             // registerTypeAdapter matches the exact class given, so a DTO type without an entry
             // here falls back to Gson's reflective handling, which is still limited to @Expose
-            // fields. The date pattern carries no zone, so dates are read and written in the JVM's
-            // default time zone.
-            gson = new GsonBuilder().registerTypeAdapter(MeasureJson.class, new MeasureSerializer())
+            // fields. The date pattern carries no zone, so java.util.Date values are read and
+            // written in the zone given to the constructor, or in the JVM's default time zone.
+            gson = baseGsonBuilder().registerTypeAdapter(MeasureJson.class, new MeasureSerializer())
                                     .registerTypeAdapter(TimestudyJson.class, new TimestudySerializer())
                                     .registerTypeAdapter(TiTextJson.class, new TiTextSerializer())
                                     .registerTypeAdapter(StandardTimeCodeJson.class, new StandardTimeCodeSerializer())
@@ -59,7 +90,7 @@
                                     .registerTypeAdapter(WorkCycleElementJson.class, new WorkCycleElementSerializer())
                                     .registerTypeAdapter(ProtocolEntryJson.class, new ProtocolEntrySerializer())
                                     .registerTypeAdapter(Boolean.class, new BooleanSerializer())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .setDateFormat(DATE_PATTERN)
                                     .disableHtmlEscaping()
                                     .excludeFieldsWithoutExposeAnnotation()
                                     .create();
@@ -67,4 +98,43 @@
 
         return gson;
     }
+
+    /**
+     * Starts the builder and, when a time zone is set, registers the Date adapter for that zone so
+     * it takes precedence over the adapter Gson derives from setDateFormat.
+     */
+    private GsonBuilder baseGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        if (timeZone != null) {
+            builder.registerTypeAdapter(Date.class, new ZonedDateAdapter(timeZone));
+        }
+        return builder;
+    }
+
+    /**
+     * Reads and writes java.util.Date with DATE_PATTERN in a fixed time zone.
+     */
+    private static final class ZonedDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final SimpleDateFormat format;
+
+        ZonedDateAdapter(TimeZone timeZone) {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
+        @Override
+        public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(format.format(src));
+        }
+
+        @Override
+        public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return format.parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException(json.getAsString(), e);
+            }
+        }
+    }
 }
